Visiting a container's widgets only reaches its direct children. Nested wrapper widgets have to be walked by hand, with casts at every level. Callers need an optional depth-first walk that reaches every widget in the subtree. The existing direct-only behaviour should stay as it is.

Today `traverseWidgets` loops over `children` and hands each one to `visitor.visit` with the caller's param. Its comment says it does not descend into nested wrappers. A wrapper can hold other wrappers, and an embed widget even appends its own root to `getChildren()`. So anyone who wants to reach every widget in the tree has to test each visited widget for `WrapperWidget`, cast it and call `traverseWidgets` again themselves. That logic belongs next to the children list, not in every visitor.

I am adding an overload that takes a `deep` flag. The existing two-argument method becomes a call to it with `false`, so it keeps visiting exactly the direct children in list order. With `deep` true, each child is visited first. If that child is a `WrapperWidget`, its own three-argument traversal then runs with `deep` still true before the loop moves to the next sibling. That gives a pre-order, depth-first walk with the same visitor and param throughout.

I considered making the existing method recursive. I rejected it because callers rely on the documented direct-only behaviour. I also considered adding the recursion inside the visitor interface, which would push the same casts back onto every implementation.

Parent links are set through `createWidget` and cleared in `removeChildren`, but the recursion follows the children lists, which `getChildren` lets callers append to directly, so nothing here guarantees the widgets form a tree. A subclass that overrides the two-argument method would probably be bypassed for nested levels during a deep walk, because recursion calls the three-argument form; that still has to be checked against subclasses. The `IWidgetVisitor` comment talks about direct children only, so it needs to say the visitor sees every visited widget.

Example: wrapper A has children B and E, and B is a wrapper with children C and D. The two-argument call on A visits B, E both before and after the change. `traverseWidgets(visitor, param, true)` on A visits B, C, D, E. A test should pin both orders, and check that a non-wrapper child is visited once and not entered.

@@ -36,8 +36,8 @@
 public abstract class WrapperWidget<Model extends WrapperWidgetModel<Model>> extends WidgetBase<Model>
         implements IScalable, IWidgetChild, IWidgetContainer {
     /**
-     * Callback for traverseWidgets, called once for each direct child with the same param the
-     * caller passed in.
+     * Callback for traverseWidgets, called once for each visited widget (direct children, or the
+     * whole subtree for a deep traversal) with the same param the caller passed in.
      */
     public interface IWidgetVisitor<ParamType> {
         void visit(IWidget<?> widget, ParamType param);
@@ -275,10 +275,23 @@
 
     /**
      * This method itself visits only direct children; it does not descend into nested wrappers.
+     * Use the overload with deep set to true to walk the whole subtree.
      */
     public <ParamType> void traverseWidgets(IWidgetVisitor<ParamType> visitor, ParamType param) {
+        traverseWidgets(visitor, param, false);
+    }
+
+    /**
+     * With deep false only direct children are visited. With deep true the walk is depth first:
+     * each child is visited, then, if it is itself a WrapperWidget, its own subtree, before the
+     * next sibling.
+     */
+    public <ParamType> void traverseWidgets(IWidgetVisitor<ParamType> visitor, ParamType param, boolean deep) {
         for (IWidget<?> child : children) {
             visitor.visit(child, param);
+            if (deep && child instanceof WrapperWidget) {
+                ((WrapperWidget<?>) child).traverseWidgets(visitor, param, true);
+            }
         }
     }
 
